The dual-system confirmation dialog implements its view contract's feedback calls as empty stubs, so any message or busy state its presenter reports is silently dropped. While such work is in progress, the user can still close the dialog by tapping Cancel, the backdrop or Back. The dialog should honour these calls. Messages should appear as short toasts. While a wait is showing, the dialog should refuse to close or confirm. When the wait ends, the OK button should return to whatever state the presenter last asked for, including any request made during the wait.

The dialog implements TwoSystemChangeConfirmContract.View, and four of that contract's methods are empty: showRoot, showToast, showWait and dismissWait. A comment above them says the dialog shows no toast, wait indicator or root state. The only contract method with a body is setOkText. It relabels the OK button as start_change, optionally with a parenthesised suffix, and sets its enabled state and colour from canClick. Whatever the presenter started in init() can therefore only talk to the user through the OK label. A toast or a wait is lost without trace.

The gap matters because of what the dialog guards. It is the second confirmation before flashing a dual-system phone. If the presenter ever signals that it is busy, the dialog keeps behaving as if nothing were happening. onClick sends both the root area and Cancel straight to dismiss(). The Back key presumably closes the dialog through the normal Dialog path as well. The user can close the dialog in the middle of the presenter's work, and the presenter gets no say.

The fix belongs in the view itself, since the contract already expresses the intent. showToast should display its message. I will use Toast.makeText with the context field captured in the constructor, and ignore blank messages through StringUtil.isBlank, which the file already uses for the same kind of check in setOkText. This needs an import of android.widget.Toast. showRoot stays empty, because nothing in this file says what a "root" state would mean for this dialog. Its comment has to be narrowed so that it no longer claims that toasts and waits are ignored.

For the wait I want a single flag, waiting. It is set by showWait and cleared by dismissWait, and every input path consults it. The root tap and Cancel share one case label in onClick, so one check there covers both. OK needs no extra check in onClick, because a disabled TextView does not deliver clicks. The Back key is the remaining way out. BaseDialog2 calls super(context, style), findViewById and dismiss, so it is almost certainly an android.app.Dialog subclass. I will override onBackPressed to return early while waiting and otherwise defer to super.

I considered toggling setCancelable(!waiting) instead of overriding onBackPressed. That would block Back, but it would not stop the explicit flRoot and Cancel listeners, which call dismiss() directly. Restoring it to true afterwards could also overwrite whatever cancelable setting BaseDialog2 applies, which probably has to be checked. The override touches only the wait window and leaves every other path as it is.

The harder part is the OK button, because two callers now want to control it. setOkText expresses what the presenter wants, and the wait says nobody may confirm right now. If showWait simply disabled OK and dismissWait re-enabled it, a setOkText(..., false) that arrived during the wait would be undone, and the button would light up while the presenter still wants it locked. So I keep the last canClick in a field, okClickable. setOkText stores into it instead of writing the enabled state directly. A single helper, applyButtonState, then derives the visible state: OK is enabled and coloured #0289fa only when okClickable is true and no wait is showing, and is otherwise #a3a3a3 and disabled. These are the same two colours setOkText uses today, so outside a wait setOkText looks exactly as before.

okClickable needs a sensible starting value for a dismissWait that arrives before any setOkText. Defaulting to true would quietly enable a button that the layout may ship disabled. Instead I record tvOK.isEnabled() in initView, right after the view is found. The layout's own choice is then what gets restored. The one visible change in that case is that the button is recoloured after a wait, to #0289fa if the layout ships it enabled or #a3a3a3 if disabled, which are the same colours setOkText gives an enabled or a disabled button.

Cancel should also look unavailable during a wait, otherwise the user taps it and nothing happens. I grey it with the same #a3a3a3 and disable it. To put it back afterwards I need its original colour, and the layout owns that value. So initView stores tvCancel.getCurrentTextColor(), and the helper restores it when the wait ends. When no wait is showing, the helper sets Cancel to enabled with its original colour, so calling it from setOkText changes nothing visible on that button.

Ordering against the view lifecycle needs care. setOkText already ignores calls until initView has found tvOK, and its comment says so. That stays true, because okClickable is stored inside the same tvOK != null check. showWait or dismissWait can arrive before initView, for example from the presenter's init if the base class ran initData first. In that case the flag still changes, and the helper returns early when either button is null. A wait begun that early still blocks the root tap, Cancel and Back. When the views appear, initView records the layout's state. The first later setOkText or dismissWait then brings the buttons in line.

The presenter should call showWait and dismissWait in matching pairs. The flag is a boolean, not a counter, so two showWait calls followed by one dismissWait release the dialog. I think that matches how the contract's methods are usually paired, and it is simpler than nesting. Whether the presenter ever nests waits probably still has to be checked against its code.

Here is one example. Suppose the presenter calls showWait() and the user then taps the dimmed area, which is flRoot. Today the dialog closes and the listener is never told anything. With the flag, onClick reaches the root and Cancel case, sees waiting is true, and does nothing. Back behaves the same way through onBackPressed. After dismissWait(), the same tap closes the dialog exactly as today.

Here is a second example. Suppose the presenter calls showWait(), then setOkText("", true), then dismissWait(). Today the label becomes start_change, the button turns #0289fa and enabled at once, and nothing stops a confirmation mid-wait. With the new helper, the label still becomes start_change immediately and okClickable becomes true. The button stays #a3a3a3 and disabled while waiting, and turns #0289fa and enabled only when dismissWait runs. With setOkText("5", false) outside any wait, both versions give the label start_change(5) and a grey, disabled button.

The header comment and the comment above the switch in onClick both say that the root area and Cancel always close the dialog, so both need the wait exception added. The callers construct the dialog with a context and a listener and never touch these methods. The constructor, the listener call in the OK case and the public setOkText signature stay as they are, so their code compiles and behaves as before.

A test should cover several cases. It should check that a root or Cancel click between showWait and dismissWait leaves the dialog showing, and that Back does too. It should check that setOkText(text, false) during a wait leaves OK disabled after dismissWait, and that setOkText(text, true) during a wait enables OK only after dismissWait. It should check that Cancel gets back its original text colour once the wait ends. It should also check that showToast with a blank string shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog whose OK button reports to the listener and then closes
  * it. The presenter comes from getPresenter and its init runs from initData; it can then relabel
- * the OK button through setOkText. Tapping the root area or Cancel closes the dialog without
- * calling the listener.
+ * the OK button through setOkText, show toasts through showToast and lock the dialog between
+ * showWait and dismissWait. Tapping the root area or Cancel closes the dialog without calling the
+ * listener, except while a wait is showing, when those taps, the back key and OK are ignored.
  */
 package com.almenia.android.ui.function.yunphone.sys;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,19 @@
     private Context context;
     private FrameLayout flRoot,flMain;
     private TextView tvCancel,tvOK;
+    /**
+     * True between showWait and dismissWait; the dialog can be neither closed nor confirmed then.
+     */
+    private boolean waiting = false;
+    /**
+     * Last OK state asked for through setOkText (or the layout's own state before that); applied
+     * again when a wait ends.
+     */
+    private boolean okClickable = true;
+    /**
+     * Cancel's color from the layout, restored when a wait ends.
+     */
+    private int cancelTextColor;
     /**
      * Receives ok() when OK is tapped, before the dialog closes.
      */
@@ -78,10 +93,12 @@
         flMain = findViewById(R.id.fl_dlg_twosys_cf_main);
         tvCancel = findViewById(R.id.tv_dlg_twosys_cf_cancel);
         tvOK = findViewById(R.id.tv_dlg_twosys_cf_ok);
-    }
-
-    /**
-     * Left empty; this dialog shows no toast, wait indicator or root state.
+        cancelTextColor = tvCancel.getCurrentTextColor();
+        okClickable = tvOK.isEnabled();
+    }
+
+    /**
+     * Left empty; this dialog shows no root state.
      */
     @Override
     public void showRoot(boolean toast) {
@@ -90,26 +107,37 @@
 
     @Override
     public void showToast(String msg) {
-
+        // Blank messages are dropped rather than shown as an empty toast.
+        if(StringUtil.isBlank(msg)){
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showWait() {
-
+        // Locks the dialog: root, Cancel, back and OK stay inert until dismissWait.
+        waiting = true;
+        applyButtonState();
     }
 
     @Override
     public void dismissWait() {
-        
+        // Unlocks the dialog and gives OK back the state last asked for through setOkText.
+        waiting = false;
+        applyButtonState();
     }
 
     @Override
     public void onClick(View view) {
-        // Root and Cancel share the dismiss path; OK notifies the listener first, then dismisses.
+        // Root and Cancel share the dismiss path, which is ignored while a wait is showing; OK
+        // notifies the listener first, then dismisses.
         switch (view.getId()){
             case R.id.fl_dlg_twosys_cf_root:
             case R.id.tv_dlg_twosys_cf_cancel:
-                dismiss();
+                if(!waiting){
+                    dismiss();
+                }
                 break;
             case R.id.tv_dlg_twosys_cf_ok:
                 listener.ok();
@@ -131,14 +159,44 @@
                 tvOK.setText(BaseApplication.getInstance().getString(R.string.start_change));
             }
             // canClick both enables the button and switches its color between the enabled and the
-            // disabled value.
-            if(canClick){
-                tvOK.setTextColor(Color.parseColor("#0289fa"));
-                tvOK.setEnabled(true);
-            }else{
-                tvOK.setTextColor(Color.parseColor("#a3a3a3"));
-                tvOK.setEnabled(false);
-            }
+            // disabled value; while a wait is showing it is only remembered and applied on
+            // dismissWait.
+            okClickable = canClick;
+            applyButtonState();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as Cancel: ignored while a wait is showing.
+        if(waiting){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows OK as enabled only when the presenter allows it and no wait is showing, and greys out
+     * Cancel during a wait. Does nothing until initView has found the buttons.
+     */
+    private void applyButtonState() {
+        if(tvOK==null || tvCancel==null){
+            return;
+        }
+        boolean okOn = okClickable && !waiting;
+        if(okOn){
+            tvOK.setTextColor(Color.parseColor("#0289fa"));
+            tvOK.setEnabled(true);
+        }else{
+            tvOK.setTextColor(Color.parseColor("#a3a3a3"));
+            tvOK.setEnabled(false);
+        }
+        if(waiting){
+            tvCancel.setTextColor(Color.parseColor("#a3a3a3"));
+            tvCancel.setEnabled(false);
+        }else{
+            tvCancel.setTextColor(cancelTextColor);
+            tvCancel.setEnabled(true);
         }
     }
 }
